Every time a store's info is handed to the store detail description view, the view sets its WebView up from scratch and renders the HTML again, even when the description is exactly the one already on screen. This repeats parsing, layout and image fetching, and can make the page flicker for no gain. We want repeated loads to be cheap: setup should happen once per view, and an unchanged description should leave the displayed page alone, accepting that its remote images are not refreshed either. A changed description must still appear immediately, and the view must still become visible on every load.

The path that matters here is loadInfo: it makes the view visible, stores the info and calls renderWebView. Today renderWebView does everything on each call. It installs a fresh WebViewClient, fetches the WebSettings and applies them again, passes the description to loadDataWithBaseURL, and then attaches a newly created touch listener. Its own comment says that the settings are reapplied on each load, so this is a known habit of the method rather than an accident.

Two kinds of waste are mixed together. The setup is constant: neither the client, nor the settings, nor the touch listener depends on the info being shown, so applying them a second time to the same WebView changes nothing. The load is the larger cost. loadDataWithBaseURL starts a complete page load, with parsing, layout, script execution and fetching of whatever the HTML refers to, and nothing compares the new description with the one already displayed.

I know that StoreDetailActivity calls infoView.loadInfo(info). Whether it does so several times for one store, for instance after a refresh, still has to be checked there. The view should not depend on the answer, though: it is the one place that knows which HTML it loaded last, so it is the right place to decide that a load is redundant. Callers keep the same method and need no extra bookkeeping.

I split the work in two. configureWebView takes over the client, the settings and the touch listener, and runs only while mWebViewConfigured is false. renderWebView reads the description, makes sure the setup has happened, and returns early when TextUtils.equals says the text matches mRenderedDescription. Otherwise it loads the HTML with the same arguments as before and remembers the text. On the first load the touch listener now goes on before the page load is requested rather than after it, which makes no practical difference because both happen in the same call.

Moving the setup to the point where the WebView is looked up would be the obvious alternative, and it would save the flag. I prefer to keep it on the first load. The view hides itself when its components are found and only appears through loadInfo, so a store screen that never supplies info would pay for setup it does not use. Doing it on demand also keeps WebView configuration out of the layout editor, where a WebView may well be only a stand-in and its settings may not be usable.

For the comparison I use the description text and not the StoreDetailInfo reference. A reference check would miss the likely case of a newly parsed object carrying the same HTML, and it would wrongly skip the load if somebody changed the description inside an object that had been passed before. Comparing two strings is negligible next to a page load. Only the latest text is kept, so switching from one description to another and back loads each time, which is correct because the WebView holds just one page.

Take "<p>Open 9 to 5</p>" passed twice. At present that gives two WebViewClient instances, two rounds of settings, two touch listeners and two page loads. With the new lines the first call configures the WebView and loads the HTML, and the second finds mWebViewConfigured true and the text equal, so it returns without touching the page. If "<p>Closed</p>" follows, the present code repeats the whole sequence, while the new code skips the setup, loads the new HTML and remembers it.

A null description needs some care, because mRenderedDescription also starts out as null. If the equality check stood alone, a first call with a null description would look like a repeat and never reach the WebView. Placing the check in the else branch of the setup test avoids this: the first call always loads, whatever the text is. TextUtils.equals accepts null on either side, so a second null is treated as unchanged and a later real description is loaded.

There is one deliberate cost. A repeated loadInfo currently acts as an implicit reload, so an image that failed to arrive, or one replaced on the server under the same address, gets another chance. After this it does not, as long as the HTML is identical; likewise a page that a script has navigated elsewhere is not brought back by passing the same text. For a read-only description I think that is the right trade, and the comment on loadInfo says so, so that nobody relies on it as a refresh.

A test should pin down the number of loads and setups on the WebView: one load for two equal descriptions held in separate info objects, two loads for two different ones, and one load for a first null description. It should also check that the setup runs once across all these calls, that touches are still consumed after the first load, and that loadInfo makes a hidden view visible even when the description is unchanged, since setVisibility runs before any comparison.

@@ -1,11 +1,13 @@
 /*
  * Renders a store's HTML description in a WebView that is shown read-only. The view hides itself
  * when its components are found, and loadInfo makes it visible, keeps the info and renders the
- * description.
+ * description. The WebView is set up once, on the first load, and a description that is already
+ * displayed is not rendered again.
  */
 package com.quadevo.UI.Store.StoreDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
 
     private WebView mDescWebView;
     private StoreDetailInfo info;
+
+    // True once configureWebView has run for mDescWebView.
+    private boolean mWebViewConfigured;
+    // The HTML loaded last; only meaningful while mWebViewConfigured is true, as it may be null.
+    private String mRenderedDescription;
 
 
     public StoreDetailInfoRelativeLayout(Context context) {
@@ -54,15 +61,41 @@
 
     /**
      * info must not be null; its description is read right away by renderWebView.
+     * Passing a description equal to the displayed one leaves the page as it is, so this does not
+     * serve as a way to refresh the remote content of the page.
      */
     public void loadInfo(StoreDetailInfo info) {
         setVisibility(VISIBLE);
         this.info = info;
         renderWebView();
     }
+
+    /**
+     * Loads the description of the current info, unless the same HTML was loaded last time.
+     */
     private void renderWebView() {
-        // Settings are reapplied on each load; a plain WebViewClient keeps navigation inside this
-        // WebView instead of handing links to another app.
+        String description = info.getDescription();
+
+        // The first load always goes through, even for a null description.
+        if(!mWebViewConfigured){
+            configureWebView();
+            mWebViewConfigured = true;
+        } else if(TextUtils.equals(description, mRenderedDescription)){
+            return;
+        }
+
+        // Loading with a base URL passes the HTML as-is, so it is not parsed as a URL.
+        mDescWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        mRenderedDescription = description;
+    }
+
+    /**
+     * Applies everything that does not depend on the info: client, settings and touch handling.
+     * Needed only once per WebView, so it is left to the first load.
+     */
+    private void configureWebView() {
+        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app.
         mDescWebView.setWebViewClient(new WebViewClient());
 
         WebSettings mWebSettings = mDescWebView.getSettings();
@@ -77,8 +110,6 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // SINGLE_COLUMN lays content out in one column as wide as the view.
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Loading with a base URL passes the HTML as-is, so it is not parsed as a URL.
-        mDescWebView.loadDataWithBaseURL(null, info.getDescription(), "text/html", "UTF-8", null);
 
         // Consume all touches so the description cannot be interacted with
         mDescWebView.setOnTouchListener(new View.OnTouchListener() {
